The printer interface marks how each command is handled (listen-only, fire-and-forget, or a custom retry policy) with annotations. Its comments state the rules those methods must follow: listen-only methods take no arguments, requests take at most one message body, and everything returns an Observable. Nothing enforces these rules, though, and every piece of channel code has to rediscover the annotations and their defaults by hand. I want the interface itself to provide one shared way to read how a method should be handled, and to reject a misdeclared command method up front with a clear message.

Every command in this interface is an abstract method returning an `Observable` of a Process_ type. Three runtime-retained annotations, `Receive`, `NoWaitResult` and `RetryStrategy`, describe how a call should be treated. The header comment says they "can be read reflectively from each Method to decide how a call is handled". The interface leaves that reading to whoever implements the channel, and it is probably done inline wherever a proxied call is dispatched.

Two gaps follow from that. First, the `RetryStrategy` defaults only exist as annotation defaults. An unannotated method like `checkTime` has no annotation instance, so anyone asking "how many retries?" has to write a null check and pick a fallback themselves. The comment on `RetryStrategy` already warns that its default of 2 and `PRINT_CONST.RETRY_TIMES` are separate values. Second, the rules the interface leans on live only in prose. The `Receive` comment says every method carrying it is parameterless, and request methods take a single bean or nothing. A new method declared as `@Receive` with a body parameter, or with two parameters, compiles without complaint. It would then go wrong only at dispatch time, somewhere far from the declaration.

So I want the interface to own both jobs through static helpers: `isReceive`, `isNoWaitResult`, `retryTimes`, `closeConnectWhenNoResponse`, and a `checkDeclaration` / `checkDeclarations` pair that throws `IllegalArgumentException` naming the offending method. Static interface methods fit because they add no abstract methods. The Kotlin `MockPrinter` implements `IPrinter` directly and overrides each command, so any new abstract method would break it. Static members don't count as members to implement. A dynamic proxy only dispatches instance methods, so the helpers never get routed into the command path either. This probably needs Java 8 source level, which a codebase built on RxJava 2 most likely already has.

I considered adding a new annotation member, such as a timeout, on `RetryStrategy`. Nothing would read it, so it would only be an option on paper. I also considered default methods that compose command sequences, but a proxy would intercept those calls rather than run their bodies. Reading helpers are the smallest piece that is actually usable.

For the retry helpers, I deliberately take the fallback as a parameter and do not hard-code 2 or `true`. The existing comment says the annotation default and `PRINT_CONST.RETRY_TIMES` are independent. Baking in either value would silently tie them together, or change what unannotated methods get today. The caller passes whatever it uses now, and the helper only overrides it when the annotation is present. Take `setPhoneName`: `retryTimes(m, 2)` returns 4 and `closeConnectWhenNoResponse(m, true)` returns false, both read from its annotation. Take `checkTime`: the same calls return 2 and true, simply echoing the fallbacks. That matches how an inline null check would behave.

`checkDeclaration` enforces what the comments promise:
- The return type must be exactly `Observable`.
- There is at most one parameter.
- A `Receive` method must have zero parameters.
- A `Receive` method may not also carry `NoWaitResult` or `RetryStrategy`, since it sends no request to wait on or retry.

Every method currently declared passes. For example, `recvDevSNResult` is `@Receive` with no arguments, and `downLoad(BaseWifiBean)` has one parameter. A hypothetical `@Receive Observable<Process_A2_SETUP_NET_RESULT> recvX(SetupNetBean b)` would throw with the message "recvX is a Receive method and takes no arguments". I don't check that the parameter is a bean subtype. Most bodies probably extend `BaseWifiBean`, but I haven't confirmed it for all of them, and a wrong rule would be worse than none.

One edge case matters. Once the interface has static methods, `IPrinter.class.getMethods()` returns them alongside the commands. So `checkDeclaration` returns early for static methods, and the same goes for default methods, which are not commands either. That means `checkDeclarations(IPrinter.class)` can sweep the whole interface without tripping over the helpers. Any existing channel code that enumerates the interface's methods should probably be checked for the same thing. A proxy's handler never sees static methods, though, so call dispatch itself is unaffected.

Besides the new block, the change needs imports for `java.lang.reflect.Method` and `Modifier`. Several comments also need updating. The header should point to the helpers. The `RetryStrategy` comment should say that unannotated methods get the caller's fallback. The `Receive` and `NoWaitResult` comments should state the combination rule that is now enforced rather than only described. None of the command signatures, annotation members or defaults change, so the calls to `downLoadBegin`, `downLoadFileEnd` and `downLoadEnd` elsewhere behave exactly as before.

A test should pin down five things:
- `checkDeclarations(IPrinter.class)` passes on the interface as it stands.
- `retryTimes` and `closeConnectWhenNoResponse` return 4 and false for `setPhoneName`, and echo the fallbacks for `checkTime`.
- `isReceive` is true for `recvDevStatus` and false for `checkDevStatus`.
- `isNoWaitResult` is true only for `checkDevSNNoWaitResult` among the three 0x30 methods.
- A small test-only interface with a `@Receive` method taking a parameter, one with two parameters, and one combining `@Receive` with `@NoWaitResult` each make `checkDeclaration` throw, with the method name in the message.

@@ -4,7 +4,8 @@
  * Request methods take a Bean as the message body or take nothing. Methods marked Receive take no
  * arguments and yield packets of one command type. The three runtime-retained annotations,
  * Receive, NoWaitResult and RetryStrategy, can be read reflectively from each Method to decide how
- * a call is handled.
+ * a call is handled. The static helpers near the end of the interface do that reading, and
+ * checkDeclaration / checkDeclarations verify the declaration rules described here.
  */
 package com.selmedex.wifilib.comm;
 
@@ -70,6 +71,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Instances come from IPrinterHelper.get() or getSyncPrinter(), which return WifiChannel's async
@@ -281,10 +284,67 @@
     Observable<Process_F0_SPEED_TEST> speedTest(SpeedTestBean msgBody);
 
 
+    static boolean isReceive(Method method) {
+        return method.isAnnotationPresent(Receive.class);
+    }
+
+    static boolean isNoWaitResult(Method method) {
+        return method.isAnnotationPresent(NoWaitResult.class);
+    }
+
+    /**
+     * RetryStrategy value when the method carries it, otherwise the given fallback.
+     */
+    static int retryTimes(Method method, int fallback) {
+        RetryStrategy strategy = method.getAnnotation(RetryStrategy.class);
+        return strategy == null ? fallback : strategy.value();
+    }
+
+    /**
+     * RetryStrategy closeConnectWhenNoResponse when the method carries it, otherwise the fallback.
+     */
+    static boolean closeConnectWhenNoResponse(Method method, boolean fallback) {
+        RetryStrategy strategy = method.getAnnotation(RetryStrategy.class);
+        return strategy == null ? fallback : strategy.closeConnectWhenNoResponse();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method when a command method breaks the rules of
+     * this interface. Static and default methods are not commands and are skipped.
+     */
+    static void checkDeclaration(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.isDefault()) {
+            return;
+        }
+        String name = method.getName();
+        if (method.getReturnType() != Observable.class) {
+            throw new IllegalArgumentException(name + " must return Observable");
+        }
+        int paramCount = method.getParameterTypes().length;
+        if (paramCount > 1) {
+            throw new IllegalArgumentException(name + " takes at most one message body");
+        }
+        if (isReceive(method)) {
+            if (paramCount != 0) {
+                throw new IllegalArgumentException(name + " is a Receive method and takes no arguments");
+            }
+            if (isNoWaitResult(method) || method.isAnnotationPresent(RetryStrategy.class)) {
+                throw new IllegalArgumentException(name + " is a Receive method and sends no request");
+            }
+        }
+    }
+
+    static void checkDeclarations(Class<?> printerType) {
+        for (Method method : printerType.getMethods()) {
+            checkDeclaration(method);
+        }
+    }
+
     /**
      * Only setPhoneName carries this annotation here. Its default of 2 equals
      * PRINT_CONST.RETRY_TIMES, but the two are separate values, and changing one leaves the other
-     * as it is.
+     * as it is. For methods without it, retryTimes and closeConnectWhenNoResponse return the
+     * fallback the caller passes.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface RetryStrategy {
@@ -301,7 +361,8 @@
 
     /**
      * Marker with no members. Every method that carries it is parameterless and typed by the
-     * command it yields.
+     * command it yields, and carries neither NoWaitResult nor RetryStrategy; checkDeclaration
+     * enforces this.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface Receive {
@@ -309,6 +370,7 @@
 
     /**
      * 使用该注解标注的请求不需要等待应答
+     * Not valid together with Receive.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface NoWaitResult {
